The toggle can only be tapped. If a user puts a finger on the knob and slides it, nothing follows the finger. When the finger lifts inside the view, the release counts as an ordinary click and flips the state whichever way the finger moved, so a leftward swipe on an "off" switch turns it on.

The knob should be draggable along the track, stopping at both ends. On release it should settle on the side it is nearer to, or go in the direction of a quick fling. A drag that does not change the state should slide back. Taps must still toggle as before, and listeners must fire once per real change.

Today the view has no touch handling of its own. The plain View machinery sees the press, and on release inside the view it calls performClick. That calls toggle and then setChecked, which starts one of two 100 ms AnimatorSets. Each set drives the "centerX" property through setCenterX between two fixed endpoints baked in by initAnimation: mUnCheckedCenterX to mCheckedCenterX for the on set, and the reverse for the off set. The knob is purely animation driven. Nothing connects its position to where the finger is, and the gesture's direction is thrown away.

Take the numbers from the onSizeChanged comment: a 200 by 80 view with a 120 px track, a 70 px knob and an outer shift of 10. The checked centre is 135 and the unchecked centre is 15. Say the switch is unchecked and the finger presses the knob and slides 40 px to the left, already past the track's left end, then lifts inside the view. The release is a click, so the switch turns on. If the finger slides 70 px to the right, the knob stays at 15 the whole time and only animates to 135 after the lift. Both outcomes feel wrong for a switch.

I want the knob itself to follow the finger. A press that lands on the knob, widened by the system touch slop so a small knob is still easy to hit, is held back at first. Only once the finger has moved horizontally past the slop does it become a drag. I get the slop and the minimum fling velocity from ViewConfiguration in init. I keep three touch modes: idle, down on the knob, and dragging. If the finger moves vertically past the slop before it moves horizontally, I drop back to idle. Such a gesture stays with the superclass exactly as it does today, and a parent that scrolls vertically can still take it.

When the drag starts, several things have to happen. The parent is asked not to intercept. The superclass gets a synthetic ACTION_CANCEL so it forgets the press and will not call performClick on release, which would otherwise flip the state a second time. Both animator sets are cancelled. I use cancel, not end, because cancel leaves mCenterX wherever a running slide had got to, while end would jump it to the far endpoint under the finger. The knob's current centre and the finger's x at that moment become the reference, so the knob does not leap by the slop distance. After that, each move sets the centre to the reference plus the finger's travel, clamped between the unchecked and checked centres, through the same setCenterX the animators use. The track clip in onDraw and the pressed-highlight condition then behave during a drag just as they do mid-animation.

On release, the decision is made in this order. If the horizontal velocity from a VelocityTracker, in pixels per second, exceeds the minimum fling velocity, its sign picks the state. Otherwise the knob's centre against the midpoint of the two centres picks it. In the example the midpoint is (135 + 15) / 2 = 75, and a centre strictly greater than 75 means checked. Suppose the finger travels another 70 px to the right after the drag has begun, slowly. The knob sits at 85, the switch becomes checked, and the slide continues from 85 to 135. With a 40 px leftward drag the knob is clamped at 15, the state stays unchecked, and nothing flips. A checked knob dragged 50 px left ends at 85, stays checked and slides back to 135. An ACTION_CANCEL, or a release while the view has become disabled, never commits; it only slides the knob back to the current state.

The release path is where the existing animation design breaks down. The sets run only between fixed full-travel endpoints. After a drag ends at 85, starting the on set would snap the knob back to 15 and then run to 135. Also, setChecked does nothing when the state is unchanged, so a drag that should snap back has no way to animate at all. I therefore move the animation start out of setChecked into one private method that slides the knob to a given state. Before each start it resets the animator's values to run from the current mCenterX to the target centre. setChecked calls it when the state changes, and the release path calls it directly when it does not.

I considered the alternative the code suggests: keep the fixed endpoints and start the animators partway through with a play time computed from the drag position. That ties the drag to the linear interpolator and to full-travel timing, and it still needs a separate path for snapping back. Resetting the start value is simpler and also works for a zero-length slide.

For ordinary taps this must not change what users see. Today setChecked ends the opposite set before starting the new one, so when the user reverses mid-slide the knob jumps to the opposite end and the new slide starts from there. In the new method I still end the opposite set, but only while it is running. Ending it pushes its final value through setCenterX, so mCenterX equals the old fixed start value and the new slide covers exactly the same path as before. When the opposite set is idle there is nothing to jump. Checking isRunning keeps an idle set from being poked at all, which is what matters after a drag, when both sets were cancelled.

There is one trap in init. setChecked runs from init before any onSizeChanged, and at that point mOnAnimator and mOffAnimator are still null, because initAnimation has not run. So the value reset must be skipped when the animator is null. The sets are empty then and starting them does nothing, as today. The knob lands in the right place later, when onSizeChanged calls setToggleBounds.

onSizeChanged needs one more line. It snaps the knob with setToggleBounds and rebuilds the animators. A drag in progress would otherwise keep applying a stale reference centre against the new clamps. I reset the touch mode to idle there. The rest of that gesture then goes to the superclass, which was already sent a cancel, so it cannot produce a click. The velocity tracker is still recycled on the following up or cancel, because every event passes through the same bookkeeping.

A view that is not clickable gets no drag. The override hands such events straight to the superclass, consistent with setClickable(false) meaning the switch does not react to touch. A disabled view never enters the down mode, because the check happens on ACTION_DOWN.

Callers keep what they rely on. performClick still toggles before calling super, so a tap and an accessibility click behave as today. The listener is still notified only from setChecked, once per actual change, under the same mBroadcasting guard. A drag that changes state goes through setChecked and notifies exactly once, and a drag that does not change state notifies nobody. SavedState, the accessibility reporting, the mode handling and the property name "centerX" are untouched. Only comments that described the knob as purely animation driven, or the endpoints as fixed, need rewording: the class header, the mCenterX field, initAnimation, setCenterX and setChecked.

A test should pin down several cases. A synthetic down on the knob followed by slow moves and an up past the midpoint checks the switch and notifies once. The same gesture short of the midpoint leaves it unchanged, with no notification and no click. A drag toward the side the knob already occupies never toggles. A cancel mid-drag restores the original state. A plain down and up on the knob still toggles through performClick. Calling setChecked before layout must not throw.

@@ -5,8 +5,11 @@
  * setMode picks one group of three drawables for mode 0 or 1 and loads it lazily. onSizeChanged
  * computes the knob's checked and unchecked centres, places every drawable and rebuilds the
  * animators. setChecked then runs a 100 ms animation that moves the knob through the "centerX"
- * property (setCenterX). Checked state survives through SavedState and is reported to one
- * OnCheckedChangeListener and to accessibility as a Switch.
+ * property (setCenterX). A finger that presses the knob and moves sideways past the touch slop
+ * drags it along the track instead; on release the knob settles on the nearer side, or in the
+ * direction of a fling, animating from wherever the finger left it. Checked state survives
+ * through SavedState and is reported to one OnCheckedChangeListener and to accessibility as a
+ * Switch.
  */
 package com.htc.widget;
 
@@ -29,7 +32,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
@@ -55,8 +61,8 @@
   private Drawable[] mAllBackgroundAssets;
   private int[] mAllBackgroundResourceIds;
   /**
-   * Horizontal centre of the knob's bounds; the animators move it between mUnCheckedCenterX and
-   * mCheckedCenterX.
+   * Horizontal centre of the knob's bounds; the animators and a dragging finger move it between
+   * mUnCheckedCenterX and mCheckedCenterX.
    */
   private int mCenterX;
   private int mCheckedCenterX;
@@ -99,6 +105,28 @@
   TextDrawer mTextDrawer = null;
   private int mTextCenterX = 0;
   private Drawable mFocusMask = null;
+
+  /**
+   * Touch tracking for dragging the knob: idle, finger down on the knob but not yet moved past the
+   * touch slop, and dragging.
+   */
+  private static final int TOUCH_MODE_IDLE = 0;
+  private static final int TOUCH_MODE_DOWN = 1;
+  private static final int TOUCH_MODE_DRAGGING = 2;
+  private int mTouchMode = TOUCH_MODE_IDLE;
+  private int mTouchSlop;
+  private int mMinFlingVelocity;
+  /**
+   * Finger position at the press, replaced by the x where the drag begins so the knob does not
+   * jump by the slop distance.
+   */
+  private float mTouchX;
+  private float mTouchY;
+  /**
+   * Knob centre at the moment the drag began; moves add the finger's travel to it.
+   */
+  private int mDragStartCenterX;
+  private VelocityTracker mVelocityTracker;
 
   public HtcToggleButtonLight(Context context) {
     this(context, null);
@@ -494,6 +522,9 @@
         this.mOnAnimatorSet = new AnimatorSet();
         this.mOffAnimatorSet = new AnimatorSet();
         this.mInterpolator = new LinearInterpolator();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setChecked(isChecked);
         /*
           Provide default accessibility
@@ -504,8 +535,9 @@
     }
 
   /**
-   * Rebuilt on every size change because the endpoints depend on size; the old sets are cancelled
-   * first so a running animation stops driving centerX with stale endpoints.
+   * Rebuilt on every size change because the target centres depend on size; the old sets are
+   * cancelled first so a running animation stops driving centerX with stale endpoints. The start
+   * value is replaced from the knob's current centre every time a set starts.
    */
   private void initAnimation() {
       this.mOnAnimatorSet.cancel();
@@ -513,7 +545,8 @@
       this.mOnAnimatorSet = new AnimatorSet();
       this.mOffAnimatorSet = new AnimatorSet();
       // ObjectAnimator finds setCenterX through the "centerX" property name, so renaming that
-      // setter breaks the animation.
+      // setter breaks the animation. The full-travel values here are only initial; each run
+      // starts from mCenterX, see startKnobAnimation.
       this.mOnAnimator = ObjectAnimator.ofInt(this, "centerX", new int[]{this.mUnCheckedCenterX, this.mCheckedCenterX});
       this.mOnAnimator.setInterpolator(this.mInterpolator);
       this.mOffAnimator = ObjectAnimator.ofInt(this, "centerX", new int[]{this.mCheckedCenterX, this.mUnCheckedCenterX});
@@ -643,8 +676,8 @@
   }
 
   /**
-   * Animation target: moves only the knob's bounds and invalidates, so each frame redraws the knob
-   * at its new position.
+   * Animation and drag target: moves only the knob's bounds and invalidates, so each frame or
+   * finger move redraws the knob at its new position.
    */
   public void setCenterX(int centerX) {
     this.mCenterX = centerX;
@@ -756,6 +789,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.mIsSizeChanged = true;
+    // A drag in progress would keep its stale reference centre; setToggleBounds snaps the knob
+    // and the rest of the gesture is left to the superclass, which was already cancelled.
+    this.mTouchMode = TOUCH_MODE_IDLE;
     this.mOuterCenterX = (w >> 1);
     this.mOuterCenterY = (h >> 1);
     this.mRestxOffset = (this.mToggleRest.getIntrinsicWidth() >> 1);
@@ -775,20 +811,13 @@
   }
 
     /**
-     * Does nothing when the state is unchanged. Ending the opposite set jumps it to its final
-     * value before the new set starts, so two animations never fight over centerX.
+     * Does nothing when the state is unchanged. Otherwise the knob slides from its current centre
+     * to the new state's centre, see startKnobAnimation.
      */
     public void setChecked(boolean checked) {
         if (this.mChecked != checked) {
             this.mChecked = checked;
-            if (this.mChecked) {
-                this.mOffAnimatorSet.end();
-                this.mOnAnimatorSet.start();
-
-            } else {
-                this.mOnAnimatorSet.end();
-                this.mOffAnimatorSet.start();
-            }
+            startKnobAnimation(this.mChecked);
             if (!this.mBroadcasting) {
                 this.mBroadcasting = true;
                 if (this.mOnCheckedChangeListener != null)
@@ -797,6 +826,137 @@
             }
         }
         return;
+    }
+
+    /**
+     * Slides the knob from wherever it is now to the checked or unchecked centre. A still running
+     * opposite set is ended first, which jumps it to its final value, so two animations never
+     * fight over centerX and a reversal mid-slide runs the same path as before. Before the first
+     * onSizeChanged the animators do not exist yet and the sets hold nothing to play.
+     */
+    private void startKnobAnimation(boolean checked) {
+        if (checked) {
+            if (this.mOffAnimatorSet.isRunning())
+                this.mOffAnimatorSet.end();
+            if (this.mOnAnimator != null)
+                this.mOnAnimator.setIntValues(new int[]{this.mCenterX, this.mCheckedCenterX});
+            this.mOnAnimatorSet.start();
+        } else {
+            if (this.mOnAnimatorSet.isRunning())
+                this.mOnAnimatorSet.end();
+            if (this.mOffAnimator != null)
+                this.mOffAnimator.setIntValues(new int[]{this.mCenterX, this.mUnCheckedCenterX});
+            this.mOffAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Lets the finger drag the knob along the track. A press that starts on the knob (widened by
+     * the touch slop) becomes a drag once it moves sideways past the slop; from then on the knob
+     * follows the finger between the unchecked and checked centres and no click is performed. A
+     * press that moves vertically first, a press off the knob and a tap all go to the superclass,
+     * so a tap still toggles through performClick. Views that are not clickable get no drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isClickable())
+            return super.onTouchEvent(ev);
+        if (this.mVelocityTracker == null)
+            this.mVelocityTracker = VelocityTracker.obtain();
+        this.mVelocityTracker.addMovement(ev);
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && hitKnob(x, y)) {
+                    this.mTouchMode = TOUCH_MODE_DOWN;
+                    this.mTouchX = x;
+                    this.mTouchY = y;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (this.mTouchMode == TOUCH_MODE_DOWN) {
+                    if (Math.abs(x - this.mTouchX) > this.mTouchSlop) {
+                        startDrag(ev, x);
+                        return true;
+                    } else if (Math.abs(y - this.mTouchY) > this.mTouchSlop) {
+                        // A vertical gesture is left to the superclass and to scrolling parents
+                        this.mTouchMode = TOUCH_MODE_IDLE;
+                    }
+                } else if (this.mTouchMode == TOUCH_MODE_DRAGGING) {
+                    setCenterX(clampCenterX(this.mDragStartCenterX + (int) (x - this.mTouchX)));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mTouchMode == TOUCH_MODE_DRAGGING) {
+                    stopDrag(ev);
+                    return true;
+                }
+                this.mTouchMode = TOUCH_MODE_IDLE;
+                this.mVelocityTracker.recycle();
+                this.mVelocityTracker = null;
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the point lies on the knob's bounds grown by the touch slop on every side.
+     */
+    private boolean hitKnob(float x, float y) {
+        Rect knob = this.mToggleRest.getBounds();
+        return x >= knob.left - this.mTouchSlop && x <= knob.right + this.mTouchSlop
+            && y >= knob.top - this.mTouchSlop && y <= knob.bottom + this.mTouchSlop;
+    }
+
+    private int clampCenterX(int centerX) {
+        int low = Math.min(this.mUnCheckedCenterX, this.mCheckedCenterX);
+        int high = Math.max(this.mUnCheckedCenterX, this.mCheckedCenterX);
+        return Math.max(low, Math.min(high, centerX));
+    }
+
+    private void startDrag(MotionEvent ev, float x) {
+        this.mTouchMode = TOUCH_MODE_DRAGGING;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass gets a cancel so it drops the press and does not click on release.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Cancelling, unlike ending, leaves the knob where a running slide had moved it.
+        this.mOnAnimatorSet.cancel();
+        this.mOffAnimatorSet.cancel();
+        this.mTouchX = x;
+        this.mDragStartCenterX = this.mCenterX;
+    }
+
+    /**
+     * Only a release while enabled commits: a fling faster than the minimum fling velocity picks
+     * its direction, otherwise a knob centre strictly past the midpoint of the two centres means
+     * checked. A cancel, or a drag that keeps the state, slides the knob back without notifying.
+     */
+    private void stopDrag(MotionEvent ev) {
+        this.mTouchMode = TOUCH_MODE_IDLE;
+        boolean newState = this.mChecked;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+            this.mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = this.mVelocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > this.mMinFlingVelocity)
+                newState = xVelocity > 0;
+            else
+                newState = this.mCenterX > (this.mCheckedCenterX + this.mUnCheckedCenterX) / 2;
+        }
+        this.mVelocityTracker.recycle();
+        this.mVelocityTracker = null;
+        if (newState != this.mChecked)
+            setChecked(newState);
+        else
+            startKnobAnimation(this.mChecked);
     }
 
     /**
